The settings screen can switch sound, music and language, but those choices do not survive a restart. The view model reads the three values from the "SHARED_LOAD_DATA" preferences once, at construction. It has no way to write them back, so callers can only change the in-memory states. A player who turns music off or switches to English gets music and Farsi again on the next launch. The view model should offer a way to change each setting that also saves it under the key it is read from. Code that sets the states directly should keep working unchanged.

Today the constructor opens the "SHARED_LOAD_DATA" preferences three times. It reads "SHARED_SOUND_ON_OFF" and "SHARED_MUSIC_ON_OFF" with a default of true, and "SHARED_LANGUAGE" with a default of "fa", then wraps each value in a Compose state. The header comment says plainly that nothing in the class writes those states back. The public surface is the three state fields, the aliases soundState and musicState, and the getters getMusicOn, isMusicOn and getLanguage. There is no getter for sound and no write path at all. Elsewhere in the program the music toggle calls musicState.setValue and the language switch calls language.setValue, so every change lives only as long as this instance.

Take a fresh install where none of the keys exist yet. Under the present lines, musicState.setValue(false) makes isMusicOn() return false for the rest of the session. The next construction reads the missing key and yields true again. The same goes for language: setting "en" flips getLanguage() to "en" until restart, and then it reads "fa" again. With the new lines, setMusicOn(false) sets the state to false and stores false under "SHARED_MUSIC_ON_OFF". The next construction reads false. setLanguage("en") stores "en" under "SHARED_LANGUAGE", and the next launch opens in English.

I want this in the view model, because it already owns the preference file name and the three keys. If the save logic sat in each caller, the key strings would be copied across screens, and a typo there would silently write a key nobody reads. So I add setSoundOn, setMusicOn and setLanguage. Each one sets the matching state and then writes the same value under the same key the constructor reads. I also add isSoundOn next to the music getters, so sound can be read and written in the same style as music. The setters follow the getMusicOn/isMusicOn naming, so they read as the write half of the same properties.

I could instead make setValue on the states persist, or wrap the states so that every write saves. That would change what the public MutableState fields are, and callers depend on them as plain Compose states. Keeping the fields and aliases untouched means every existing setValue and getValue call compiles and behaves as it does now. The trade-off is that a direct setValue still only changes memory. Callers have to move to the new setters to get saving. I say so in the header comment, because its current claim that nothing writes back becomes false.

For the writes I add a private static helper. It opens "SHARED_LOAD_DATA" with mode 0 through GameInitializer.Companion.getActivity() and checks the result with checkNotNullExpressionValue, exactly as the constructor does. I leave the constructor's own three openings as they are so loading stays byte-for-byte the same. The writes use edit().put...().apply(). apply commits to memory at once and flushes to disk in the background, which is what a tap on a toggle needs. The in-memory preferences hold the new value immediately, so a later read in the same process sees it.

On edge cases, setLanguage runs Intrinsics.checkNotNull on its argument before touching anything. Storing a null string would effectively drop the key and send the next launch back to "fa" with no sign of why. The constructor already treats a null language as an error, so failing on write matches that. The boolean setters take primitives and need no such guard. Writing the same value twice is harmless. The state is set before the write, so the UI updates even if the disk flush is slow. Defaults, key names and the file name stay unchanged, so preferences saved by earlier installs still load the same way.

A test should construct the view model against a fresh preference store and call setMusicOn(false), setSoundOn(false) and setLanguage("en"). It should then build a second instance and assert that isMusicOn() and isSoundOn() return false and getLanguage() returns "en". It should also pin the old behaviour: musicState.setValue(false) alone must not change what a new instance reads. And setLanguage(null) must throw without changing the stored language.

@@ -1,7 +1,8 @@
 /*
  * Loads the sound, music and language settings into Compose states from the "SHARED_LOAD_DATA"
- * preferences, once, at construction. Music and language are also exposed through getters. Nothing
- * in this class writes the states back to the preferences.
+ * preferences, once, at construction. Sound, music and language are also exposed through getters,
+ * and through setters that update the state and write the new value back to the same preferences
+ * under the key it was read from. Setting a state directly still changes it only in memory.
  */
 package app.game.state;
 
@@ -48,6 +49,16 @@
         this.language = ComposeHelpers.mutableStateOf(savedLanguage);
     }
 
+    public final boolean isSoundOn() {
+        return ((Boolean) this.soundOn.getValue()).booleanValue();
+    }
+
+    /** Updates the sound state and saves it, so the choice survives a restart. */
+    public final void setSoundOn(boolean on) {
+        this.soundOn.setValue(Boolean.valueOf(on));
+        openPreferences().edit().putBoolean("SHARED_SOUND_ON_OFF", on).apply();
+    }
+
     public final boolean getMusicOn() {
         return ((Boolean) this.musicOn.getValue()).booleanValue();
     }
@@ -56,7 +67,26 @@
         return getMusicOn();
     }
 
+    /** Updates the music state and saves it, so the choice survives a restart. */
+    public final void setMusicOn(boolean on) {
+        this.musicOn.setValue(Boolean.valueOf(on));
+        openPreferences().edit().putBoolean("SHARED_MUSIC_ON_OFF", on).apply();
+    }
+
     public final String getLanguage() {
         return (String) this.language.getValue();
     }
+
+    /** Updates the language state and saves it; a null language is rejected like a null read. */
+    public final void setLanguage(String language) {
+        Intrinsics.checkNotNull(language);
+        this.language.setValue(language);
+        openPreferences().edit().putString("SHARED_LANGUAGE", language).apply();
+    }
+
+    private static SharedPreferences openPreferences() {
+        SharedPreferences prefs = GameInitializer.Companion.getActivity().getSharedPreferences("SHARED_LOAD_DATA", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs;
+    }
 }
